When the trade record screen is recreated, for example after a rotation, the start and end dates the user picked are lost. The range snaps back to the last 30 days and the list reloads for that range. The chosen range should survive recreation the same way the stock type already does.

Today onSaveInstanceState stores only "stockType". applyThemeAndStockType reads it back from the bundle. initDates always does two things: it truncates both calendars to midnight and then moves startCalendar back 30 days. So after a recreation, startCalendar and endCalendar start again from Calendar.getInstance(). The date labels, the pickers and the first reloadData all use the default range, whatever the user had picked.

I restore the range in applyThemeAndStockType, which already handles savedInstanceState and runs before initDates builds the pickers. Restoring in onRestoreInstanceState would come too late: onCreate has already called reloadData by then, so a second request pair would go out and race with the first. The saved values are the calendars' millisecond times under two new keys, "startTime" and "endTime". Both are restored only when both keys are present. When the range is restored, a datesRestored flag stops initDates from taking 30 days off the start.

The midnight truncation in initDates still runs on restored values. That is harmless, and it keeps checkDate comparing whole days. Since startCalendar and endCalendar are set before the pickers are built, the pickers open on the restored dates. bindListeners runs after initDates, so the labels show those dates too. A restored range whose end comes before its start is not repaired; checkDate still rejects it on the next refresh, as it does today. The comments on the default range and on onSaveInstanceState need updating. A test should rotate after picking dates and check that the labels, the picker dates and the startDate/endDate query values all keep the picked range.

Example: the user picks 2024.01.01 to 2024.01.15 and rotates the device. At the moment the labels fall back to today minus 30 days through today, and the history request carries those dates. With the restore in place, the labels still read 2024.01.01 and 2024.01.15, and the request sends startDate=01/01/2024 and endDate=01/15/2024. A first launch has no bundle, so it still gets the 30-day default.

@@ -135,6 +135,13 @@
 		// 获取stockType代码
 		if (savedInstanceState != null) {
 			stockType = savedInstanceState.getString("stockType");
+			// 恢复已选择的日期范围
+			if (savedInstanceState.containsKey("startTime")
+					&& savedInstanceState.containsKey("endTime")) {
+				startCalendar.setTimeInMillis(savedInstanceState.getLong("startTime"));
+				endCalendar.setTimeInMillis(savedInstanceState.getLong("endTime"));
+				datesRestored = true;
+			}
 		}
 		if (getIntent() != null
 				&& !TextUtils.isEmpty(getIntent().getStringExtra("stockType")))
@@ -169,6 +176,9 @@
 		mHandler = new MyTradeRecordRefreshHandler(this);
 	}
 
+	/** True when the date range was restored from the saved instance state. */
+	private boolean datesRestored = false;
+
 	/** 初始化日期 */
 	private void initDates() {
 		// Both ends are cut to midnight so checkDate compares whole days.
@@ -180,8 +190,10 @@
 		endCalendar.set(Calendar.MINUTE, 0);
 		endCalendar.set(Calendar.SECOND, 0);
 		endCalendar.set(Calendar.MILLISECOND, 0);
-		// The default range is the 30 days ending today, and the pickers open on these dates.
-		startCalendar.add(Calendar.DAY_OF_MONTH, -30);
+		// The default range is the 30 days ending today; a range restored from the saved state
+		// is kept as it was. The pickers open on these dates.
+		if (!datesRestored)
+			startCalendar.add(Calendar.DAY_OF_MONTH, -30);
 		startDatePicker = new DatePickerDialog(this, themeIndex,
 				new MyTradeRecordStartDateListener(this), startCalendar.get(Calendar.YEAR),
 				startCalendar.get(Calendar.MONTH),
@@ -695,8 +707,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// applyThemeAndStockType reads this back on recreation unless the intent supplies a
-		// non-empty stockType.
+		// non-empty stockType. It also restores the selected date range.
 		outState.putString("stockType", stockType);
+		// 保存日期范围，重建时恢复
+		outState.putLong("startTime", startCalendar.getTimeInMillis());
+		outState.putLong("endTime", endCalendar.getTimeInMillis());
 	}
 
 	public boolean checkDate() {
